The page indicator's filled dot stands still while the user drags the pager. It then jumps to the next outline only when a new page is selected, often partway through the settle animation. Swiping feels disconnected from the indicator, and a drag that is let go and springs back gives no feedback at all.

The filled dot should instead slide between neighbouring outlines in step with the scroll and rest on the selected page once the pager is idle. Screens that prefer the old jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator listens to the pager but only uses one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and draws each dot either filled or outlined, depending on whether its index equals mCurrentPage. The filled dot therefore only ever sits exactly on one of the outline positions. It moves in a single step, whenever the pager decides the selected page has changed.

That decision does not line up with what the user sees. While a finger drags the page nothing happens to the dot. The pager typically reports onPageSelected once the drag is released and it starts settling toward the new page, so the dot leaps a full spacing while the content is still moving. A drag that is released and springs back never changes the dot at all. The information needed to do better already arrives in onPageScrolled as the left-hand page index plus a fraction toward the next page. The view simply throws it away.

My plan is to keep that fraction in a new field, mPageOffset, alongside mCurrentPage. During a scroll, mCurrentPage takes the position that onPageScrolled reports, and the filled dot is drawn at mCurrentPage + mPageOffset spacings from the first centre. With the numbers from the existing comment (width 300, spacing 24, five pages, first centre at 102), take a drag from page 1 toward page 2 that is halfway. The pager reports position 1 and offset 0.5. Today the filled dot stays at x = 126 until selection and then appears at 150. With the change it is drawn at 102 + 1.5 × 24 = 138, and it reaches 150 as the offset runs out and the pager reports position 2 with offset 0.

This changes the shape of the drawing loop. A dot between two outlines cannot be picked out by index comparison any more. So every page gets an outline, and the filled dot is drawn once afterwards on top, at its fractional position. One visible side effect is that the resting dot now has the outline under its fill. The outline reaches half the stroke width beyond mRadius, so the white dot looks very slightly larger than a bare fill. onMeasure already makes room for the full diameter plus the stroke width, so nothing gets clipped, and the colours are the same white. I accept that rather than adding a second paint size.

I could have the fill slide only in the dragging state and keep the old jump for the settle phase. That would make the dot stop and start in the middle of one gesture. Following onPageScrolled throughout is simpler and matches what the page content does.

onPageSelected needs care. During settling it fires with the target page while onPageScrolled is still reporting the previous left-hand page and a large offset. If onPageSelected kept overwriting mCurrentPage and reset the offset, the dot would flash onto the target for one frame and then snap back when the next scroll callback arrives. So I track the pager's scroll state in onPageScrollStateChanged, in mScrollState. onPageSelected only moves the dot when that state is idle. That is the case for programmatic page changes without animation, and the pager probably still sends a scroll callback for those anyway. During scrolls the scroll callbacks are the single source of truth. I rely on the pager ending a settle with a final onPageScrolled at offset 0 on the new page, which is how it probably behaves. That still needs to be checked on a device.

Some screens may prefer the discrete indicator, so I add a public setSnap(boolean), off by default. With snap on, onPageScrolled returns immediately and onPageSelected always takes the position, which is exactly the present behaviour. Switching snap on in the middle of a drag would otherwise leave mCurrentPage on the left-hand page from the last scroll callback. So setSnap resets the offset and re-reads the pager's current item when a pager is attached. Switching it off needs no fix-up, because the next scroll callback supplies fresh values. The only existing caller passes a pager to setViewPager and never touches anything else, so it gets the sliding behaviour with no change on its side.

setViewPager must reset the new state too. A pager swapped in mid-scroll, or a new one attached after the old was dragged, should not inherit a stale offset or a non-idle state from the previous pager. Otherwise onPageSelected would be ignored until a state change arrives. So alongside reading getCurrentItem, it zeroes mPageOffset and sets mScrollState back to ViewPager.SCROLL_STATE_IDLE. The constant lives on the ViewPager class that is already imported, so no new import is needed.

There are edge cases in onDraw. Today a mCurrentPage outside 0 to count - 1 simply fills no dot, because the loop never matches it. That can happen when the adapter shrinks before the pager reports a new page. With a separately drawn fill, an out-of-range page would be painted beyond the row, so I return after the outlines in that case. That keeps every dot outlined, as the old loop did. On the last page I ignore any offset, so the dot can never slide past the final outline even if a positive fraction were ever reported there. With no pages the loop draws nothing and the range check stops before the fill, same as today.

The header comment describes onPageSelected as what moves the dot from then on. That is no longer true, so I rewrite it to describe the sliding, the idle-only selection and the snap option. The remark about the page count being read on every draw stays as it is, because that part is unchanged. A short comment in onDraw explains why outlines and fill are drawn in two passes. Another in onPageSelected explains why selection is ignored while scrolling.

A test should pin down several things. With spacing 24 and five pages in a 300 px view, onPageScrolled(1, 0.5f) puts the fill centre at 138. A following onPageSelected(2) while the state is dragging or settling leaves it there, and the same call while idle puts it at 150 with zero offset. In snap mode onPageScrolled changes nothing and onPageSelected(3) puts it at 174. A mCurrentPage at or past the count draws only outlines, and setViewPager after a drag starts from the new pager's current item with no offset.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred row of dots for a ViewPager, one per adapter page, with the selected page's dot
  * filled. setViewPager registers this view as the pager's page change listener and reads the
- * current page. From then on, onPageSelected updates mCurrentPage and redraws. The dot count is
- * read from the adapter on every draw, so a change in page count shows only after the view is
- * invalidated.
+ * current page. From then on, the filled dot follows the pager: while a page is dragged or
+ * settles, onPageScrolled moves it between the two neighbouring outlines in step with the scroll
+ * offset, and while the pager is idle onPageSelected places it on the selected page. With
+ * setSnap(true) the filled dot ignores scrolling and only jumps when a page is selected. The dot
+ * count is read from the adapter on every draw, so a change in page count shows only after the
+ * view is invalidated.
  */
 package com.welvara.hlog.widget;
 
@@ -22,6 +25,10 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page while the pager scrolls.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,24 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page only when it is selected instead of sliding
+     * along while the pager scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (snap) {
+            // Mid-scroll, mCurrentPage holds the left-hand page of the scroll, not the selected one.
+            mPageOffset = 0;
+            if (mViewPager != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+        }
         invalidate();
     }
 
@@ -70,9 +95,21 @@
         // x = (300 - 96) / 2 = 102, so the centres fall at 102, 126, 150, 174 and 198.
         float x = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // Every page gets an outline; the filled dot is drawn on top so that it can sit between two
+        // outlines while the pager is mid-scroll.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(x + i * spacing, y, mRadius, mPaintStroke);
         }
+        // A current page outside the row (the adapter shrank before the pager reported a new page)
+        // leaves every dot outlined.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        float position = mCurrentPage;
+        if (!mSnap && mCurrentPage < count - 1) {
+            position += mPageOffset;
+        }
+        canvas.drawCircle(x + position * spacing, y, mRadius, mPaintFill);
     }
 
     @Override
@@ -87,15 +124,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While the pager scrolls, onPageScrolled already moves the dot; taking the selected page
+        // here would make it jump ahead of the scroll for a frame.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
